The shop screen describes its five tabs several times over: once as labels, once as an ordered list of pages, and once more as a position lookup. These agree only by convention, so reordering or adding a tab in one place silently puts the wrong page under a label. The screen also builds or re-configures all five pages whenever its view is created, even if the pager already holds them. Define each tab once, and build a page only when the pager needs it. Labels, order and the extras passed to the VIP and noble tabs must stay as they are; pages the pager already holds keep the arguments they have.

The tabs of this screen are described in several places that have to agree. The adapter's `titles` array gives the labels and, through its length, the page count. The `fragments` list gives the pages, and its order is whatever sequence of `add` calls `onCreateView` happens to make. The `switch` in `getItem` then maps each position to the same index in that list. The comment on `fragments` admits the arrangement: the list order must match the titles array because the adapter looks up each page by its index.

Nothing enforces that agreement. If someone swaps two `add` calls, the screen still compiles and runs, but the seat page appears under the prop label. If someone adds a sixth label and a sixth page but forgets the `switch`, position 5 falls into `default` and `getItem` returns null. The switch also adds nothing of its own, since every case is just `fragments.get` with the case number.

The second weakness is when the pages are made. `onCreateView` fills the list after the adapter has already been set on the pager, so the code depends on the pager not asking for a page in between. That appears to hold because the view is not yet attached to a window at that point, but it is an accident of ordering I would rather not keep.

It also makes or re-configures pages nobody asked for. `FragmentPagerAdapter` first looks for a fragment it has already added to the fragment manager and calls `getItem` only if there is none. When the activity is recreated, the child manager restores the five pages and this new instance builds five more that are never shown. When only the view is rebuilt, the fields are still set, so `setArguments` runs again on the VIP and noble pages that are already attached. The fragment library rejects that call on an added fragment whose state has been saved.

I want one definition per tab, carrying the three facts that differ between them: the label, the page class, and whether the page receives the host activity's extras. A private enum, `ShopTab`, suits that well. Its declaration order is the display order, so label, position and page cannot drift apart, and adding a tab becomes one entry. The adapter fills `titles` from the enum, and `getItem` picks the entry at the requested position.

One alternative is to keep the list and derive only the titles from it, but then the pages are still built eagerly and the throwaway instances remain. Another is to leave the five fields in place and create each lazily inside the switch, which keeps the position lookup that causes the trouble. Since the pager and the child fragment manager already hold the live pages, I see no reason for this class to hold them a second time, so the fields and the list can go.

For creating a page I use `Fragment.instantiate` with the class name from the enum entry. It needs a public no-argument constructor, which the fragment library already needs in order to restore these pages after recreation, so this probably asks nothing new of the page classes. The method is marked deprecated in newer library versions, though it still works. The alternative, an overridden factory method on each enum constant, gives compile-time checking of the constructors but takes several lines per tab to say what one class literal says.

The extras have to be available before the pager can ask for a page, so I move reading them into `readHostExtras` and call it before the adapter is created and set. The bundle goes into a field, `hostExtras`, which the adapter reads in `getItem`. The same method takes `toVIP` and `toPage` out of the bundle with the same default of 0, and only when extras exist, exactly as the present lines do. The VIP and noble pages still receive the same bundle object, not separate copies.

As a concrete case, suppose the activity's extras contain `toPage` = 2. Today `onCreateView` puts a `NobleShopFragment` with that bundle into the list as its second element, and `getItem(1)` returns `fragments.get(1)`, which is that page, under the label "守护". With the enum, `getItem(1)` takes `ShopTab.values()[1]`, which is `GUARD`, and instantiates a `NobleShopFragment` with the same bundle, under the same label. For position 2 both versions give a `SeatShopFragment` without arguments, labelled "座驾". In both, `toPage` ends up as 2.

With no extras, `getExtras` returns null, and today both `if (bundle != null)` checks are skipped, so no page gets arguments. In the new lines `hostExtras` is null, and `Fragment.instantiate` leaves the arguments unset when it is given null, so the result is the same. There is one smaller difference: the present code prepares for a null activity and then calls `intent.getExtras()` anyway, which would throw. Reading the extras in one expression chain makes that case simply mean no extras. I do not expect it to occur while a view is being created.

There is one deliberate change in behaviour. If only the view is rebuilt and the activity's intent has been replaced in the meantime, today the existing VIP and noble pages are handed the new extras. After this they keep the arguments they were created with, which matches what already happens to pages restored after recreation. Whether the host activity ever replaces its intent still has to be checked, but a page that has already read its arguments at creation probably would not have noticed the swap.

An out-of-range position also behaves differently. Today `default` yields null, which would only fail later inside the pager adapter. With the enum lookup, a position of 5 throws at once. The page count is `titles.length`, which now equals the number of enum entries, so the pager never asks for one. While I am there, the offscreen limit is the literal 5 with a comment explaining that it matches the page count. Taking it from `pagerAdapter.getCount()` gives the same 5 now and keeps the intent true if a tab is added.

Other code starts this screen by handing over `ShopFragment.class`, from the live chat adapter and from the personal centre, so the fragment has to stay creatable from its class alone, and it does. `ShopPagerAdapter` is public, so I keep its one-argument constructor and `getTitles`, which still returns an array of the same five labels in the same order. The enum itself can be private because nothing outside needs it.

A test should pin the pairing of label and page for every position, 0 to 4, together with which pages carry arguments: positions 0 and 1 when the activity has extras, and none when it has not. It should also recreate the activity and check that the pager still shows the restored pages and that no extra page is instantiated. A last case should rebuild only the view and check that the attached VIP page keeps its existing arguments. Together these cover the parts of the present arrangement that rest on convention.

@@ -30,25 +30,16 @@
 import com.ixvavel.sixninexiu.view.PagerTipsTabStrip;
 import com.ixvavel.sixninexiu.view.UserReturnHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShopFragment extends BaseFragment {
     private static final String TAG = "ShopFragment >> ";
     private ViewPager viewPager;
     private PagerTipsTabStrip tabStrip;
 
     /**
-     * The order of this list must match the titles array, because the adapter looks up each page
-     * by its index here.
-     */
-    private List<Fragment> fragments;
-
-    private ShopVipFragment vipFragment;                    // vip fragment
-    private NobleShopFragment guardFragment;                // 守护fragment
-    private SeatShopFragment seatFragment;                    // 座驾fragment
-    private PropShopFragment propFragment;
-    private ShopSuperAccountFragment numberFragment;
+     * The extras of the host activity's intent, handed to the tabs that take them. This is null
+     * when the activity was started without extras.
+     */
+    private Bundle hostExtras;
     private ShopPagerAdapter pagerAdapter;
     /**
      * This is read from the "currentItem" argument in onCreate and applied once the pager exists.
@@ -116,11 +107,13 @@
         viewPager = view.findViewById(R.id.shop_viewPager);
 
         tabStrip = view.findViewById(R.id.shop_moretab_indicator);
+        // The adapter builds pages from these extras, so they are read before it is set.
+        readHostExtras();
         pagerAdapter = new ShopPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With five pages and a limit of 5, every page created so far stays alive while the user
+        // The limit equals the page count, so every page created so far stays alive while the user
         // swipes between tabs.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColorResources(R.color.public_selece_textcolor, R.color.livehall_tab_text_unselected);
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.livehall_tab_textsize));
@@ -143,48 +136,6 @@
         });
 
 
-        Activity activity = getActivity();
-        Intent intent = null;
-        if (activity != null) {
-            intent = activity.getIntent();
-        }
-        Bundle bundle = intent.getExtras();
-        fragments = new ArrayList<>();
-
-        if (vipFragment == null) {
-            vipFragment = new ShopVipFragment();
-        }
-        // The same extras bundle becomes the arguments of both the VIP and the noble tab. vipExtra
-        // keeps the "toVIP" value, defaulting to 0.
-        if (bundle != null) {
-            vipExtra = bundle.getInt("toVIP", 0);
-            vipFragment.setArguments(bundle);
-        }
-        fragments.add(vipFragment);
-        if (guardFragment == null) {
-            guardFragment = new NobleShopFragment();
-        }
-        if (bundle != null) {
-            toPage = bundle.getInt("toPage", 0);
-            guardFragment.setArguments(bundle);
-        }
-        fragments.add(guardFragment);
-
-        if (seatFragment == null) {
-            seatFragment = new SeatShopFragment();
-        }
-
-        fragments.add(seatFragment);
-        if (propFragment == null) {
-            propFragment = new PropShopFragment();
-        }
-
-        fragments.add(propFragment);
-        if (numberFragment == null) {
-            numberFragment = new ShopSuperAccountFragment();
-        }
-
-        fragments.add(numberFragment);
         // The tab chosen in onCreate is selected, with 0 as the default.
         viewPager.setCurrentItem(currentItem);
         return view;
@@ -211,6 +162,20 @@
         }
     }
 
+    /**
+     * Reads the host activity's intent extras and takes "toVIP" and "toPage" from them, both
+     * defaulting to 0.
+     */
+    private void readHostExtras() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        hostExtras = intent != null ? intent.getExtras() : null;
+        if (hostExtras != null) {
+            vipExtra = hostExtras.getInt("toVIP", 0);
+            toPage = hostExtras.getInt("toPage", 0);
+        }
+    }
+
     private void initTitleBar(View view) {
         titleView = view.findViewById(R.id.title);
         titleView.setText("商城");
@@ -238,15 +203,40 @@
         return "";
     }
 
+    /**
+     * The shop tabs in display order. Each entry holds the label on the tab strip, the page shown
+     * under it and whether that page receives the host activity's extras as its arguments.
+     */
+    private enum ShopTab {
+        VIP("VIP", ShopVipFragment.class, true),
+        GUARD("守护", NobleShopFragment.class, true),
+        SEAT("座驾", SeatShopFragment.class, false),
+        PROP("道具", PropShopFragment.class, false),
+        NUMBER("靓号", ShopSuperAccountFragment.class, false);
+
+        private final String title;
+        private final Class<? extends Fragment> pageClass;
+        private final boolean takesHostExtras;
+
+        ShopTab(String title, Class<? extends Fragment> pageClass, boolean takesHostExtras) {
+            this.title = title;
+            this.pageClass = pageClass;
+            this.takesHostExtras = takesHostExtras;
+        }
+    }
+
     public class ShopPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length of this array gives the page count (five), and each entry is the label shown
-         * for that index in the tab strip.
+         * The labels of all ShopTab entries in order. The length of this array gives the page
+         * count, and each entry is the label shown for that index in the tab strip.
          */
-        private String[] titles = {"VIP", "守护", "座驾", "道具", "靓号"};
+        private String[] titles = new String[ShopTab.values().length];
 
         public ShopPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (ShopTab tab : ShopTab.values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
         }
 
         public String[] getTitles() {
@@ -260,28 +250,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = fragments.get(0);
-                    break;
-                case 1:
-                    fragment = fragments.get(1);
-                    break;
-                case 2:
-                    fragment = fragments.get(2);
-                    break;
-                case 3:
-                    fragment = fragments.get(3);
-                    break;
-                case 4:
-                    fragment = fragments.get(4);
-                    break;
-                // No position outside 0–4 occurs, because getCount is five.
-                default:
-                    break;
-            }
-            return fragment;
+            // This is called only for pages the child fragment manager does not hold yet, so a
+            // restored page keeps the arguments it was created with.
+            ShopTab tab = ShopTab.values()[position];
+            return Fragment.instantiate(getActivity(), tab.pageClass.getName(),
+                    tab.takesHostExtras ? hostExtras : null);
         }
 
         @Override
